When storage access has been permanently denied, the payment page offers to open the app's system settings, but returning from there does nothing. Even if the user enables storage access in settings, the payment they started is not resumed, and they must trigger it again from the page. The payment should continue on its own once the user comes back with access granted. Also, a payment that continues right after the permission prompt is granted currently starts without the "正在支付..." progress dialog. It should show the dialog, as a payment does when access was already held.

Today `invoke` stores the link in `shareModel`. If storage permission is present, it shows the progress dialog and calls `PayDispatcher.dispatch`. Otherwise it asks for the permission through `FileUtil.requestStoragePermission`. A grant at the prompt reaches `onPermissionsGranted`, which dispatches `shareModel` but never calls `showDialog`. A permanent denial reaches `showSettingDialog`, whose positive button launches the application details settings with `startActivityForResult(intent, 1)`. The activity does not override `onActivityResult`, so the result for request code 1 falls through to the `FragmentActivity` default. The pending share is left where it is.

So there are two gaps on the same path. The settings round trip dead-ends. The prompt path also skips the dialog that `invoke` shows before its own dispatch, so the user gets no feedback while the external app is being opened. Both come from the same cause: the "show dialog, then dispatch" pair is written inline only in `invoke`, and every other route into dispatch has to remember it.

I will pull that pair into one private helper, `dispatchShare`, used by `invoke`, by `onPermissionsGranted`, and by a new `onActivityResult`. The settings request code gets a named constant, `REQUEST_SETTINGS`, kept at 1, so the launch and the result handling cannot drift apart. I considered putting `showDialog` directly into `onPermissionsGranted` and copying the pair again into `onActivityResult`. That would be a third copy of the thing that already went missing once, so the helper is the better shape.

In `onActivityResult` I will not rely on `resultCode`. The system settings screen does not report a meaningful result; coming back with the back key normally yields `RESULT_CANCELED` whatever the user toggled. The reliable signal is to ask `FileUtil.hasStoragePermission(this)` again once the activity has control. I also require `shareModel` to be non-null. It is always set before `requestStoragePermission` runs, so it should be present, but a defensive check costs nothing here. I call `super.onActivityResult` first so that `FragmentActivity` still forwards results meant for its fragments. A plain activity request code of 1 does not collide with those, since fragment request codes are probably encoded in the upper bits.

Take a user who has permanently denied storage, taps 去设置, enables storage and presses back. With the present lines, `onActivityResult(1, RESULT_CANCELED, null)` goes only to the default handling. No dialog appears, nothing is dispatched, and the page sits there. With the new lines, the same call matches `REQUEST_SETTINGS`, finds `shareModel` set and the permission now held, and shows "正在支付..." before dispatching. If the user returns without enabling storage, the permission check fails and nothing happens, exactly as today. A later denial from `invoke` would again offer the settings dialog.

For a user who grants at the prompt, `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` leads to `onPermissionsGranted` with `FileUtil.REQUEST_STORAGE`. Today it dispatches with no dialog; with the change, the dialog is shown first and then dispatch happens. This is the one difference an existing caller notices. A test that drives the granted result will now find the progress dialog showing. The dialog is dismissed by `prepareLeave` as before. The denied path and `invoke` with permission already held behave as now: `dispatchShare` performs the same two calls in the same order that `invoke` used.

I also have to fix the field comment on `shareModel`. It says `onPermissionsGranted` dispatches whatever it holds, and that will be true of the settings return as well, so the comment should name both. The comment on `onPermissionsDenied` about offering the settings page stays accurate. Nothing changes in how `invoke` checks `isPayPage`, in the request codes exchanged with EasyPermissions, or in the texts shown.

Tests should pin down three things. With Robolectric, granting storage and then calling `onActivityResult` with request code 1 and `RESULT_CANCELED` should dispatch the pending share and leave the progress dialog showing. The same call without the permission should dispatch nothing and show no dialog. A granted `onRequestPermissionsResult` should now leave the progress dialog showing before dispatch, matching what `invoke` does when the permission is already held.

@@ -55,7 +55,7 @@
     private volatile String pageUrl;
     /**
      * Created on the first invoke and then reused with only its URL replaced; onPermissionsGranted
-     * dispatches whatever it holds.
+     * and a return from the settings page with storage granted dispatch whatever it holds.
      */
     WeixinShareModel shareModel;
     private PayFlow payFlow;
@@ -63,6 +63,8 @@
      * Created lazily by showDialog and kept; dismiss hides it without discarding it.
      */
     protected Dialog progressDialog;
+    // Request code for the app's system settings page opened by showSettingDialog.
+    private static final int REQUEST_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +247,7 @@
         payFlow.onPayResult("normal");
 
         if (FileUtil.hasStoragePermission(this)) {
-            showDialog();
-            PayDispatcher.dispatch(this, shareModel);
+            dispatchShare();
         } else {
             FileUtil.requestStoragePermission(this);
         }
@@ -280,7 +281,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
         if (requestCode == FileUtil.REQUEST_STORAGE) {
-            PayDispatcher.dispatch(this, shareModel);
+            dispatchShare();
         }
     }
 
@@ -302,9 +303,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 }).show();
+    }
+
+    /**
+     * Coming back from the system settings page resumes the pending share if storage access was
+     * granted there. The settings page reports no useful result code, so the permission itself is
+     * checked; without it nothing is dispatched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && null != shareModel && FileUtil.hasStoragePermission(this)) {
+            dispatchShare();
+        }
+    }
+
+    /**
+     * Covers the hand-off with the progress dialog and dispatches shareModel, the same way for a
+     * permission already held, one granted at the prompt and one granted in settings.
+     */
+    private void dispatchShare() {
+        showDialog();
+        PayDispatcher.dispatch(this, shareModel);
     }
 
     @Override
